Number filters on task items give answers that contradict each other. The ordering operators ignore everything after the decimal point, so 2.7 is not greater than 2, while eq, ne and in treat the same number held in two different numeric types as different. Numbers should be compared by their actual value under every operator. The evaluation is also spelled out separately for strings, dates and numbers, and again for in, which lets such rules drift apart; there should be a single evaluation path. String and date filters must keep their present results.

The predicate decides per item whether a filter holds, and test does so by branching twice: first on whether the operator is in, then on whether the data type is String, Date or Number. That leads to six evaluation methods. The three for ordinary operators share one loop and the three for in share another; within each group only the declared value type, the getter and the compare method differ.

The visible fault sits in compareNumbers. For lt, le, gt and ge it calls longValue on both operands, which drops the fraction before comparing. For eq, in and ne it calls equals on the two Number objects, and in Java that is false whenever the classes differ, even if the values are the same. So the operators use two different notions of a number, and neither is the numeric value a filter author has in mind.

Take a field holding the Double 2.7 and the filter value 2. Under the present lines gt evaluates 2 > 2 and gives false, while le evaluates 2 <= 2 and gives true, so the item lands on the wrong side of the limit. Ordering by decimal value makes the comparison of 2.7 with 2 positive, so gt gives true and le gives false.

Now take a field holding the Integer 5 and a literal that arrives as the Long 5. Today eq gives false and ne gives true, yet le and ge both give true, which cannot all hold for one pair of numbers. The same mismatch makes in with the values 3 and 5 reject the item. With one ordering the result for the pair is zero, so eq, le, ge and in accept it and ne rejects it. Which concrete classes the getter hands back is still to be checked, but the signature only promises Number, so the comparison should not depend on them.

To get there I want one ordering of two numbers computed once, ahead of the switch, with each operator reading its answer from the sign. That guarantees by construction that eq, ne and the four ordering operators agree. Fixing the equality branches and the ordering branches separately would repair today's symptoms but leave two definitions side by side.

The obvious cheap alternative is to swap longValue for doubleValue. It repairs the fractions, but a double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double. Large identifiers would then compare as equal although the present longValue lines tell them apart, so I would be trading one wrong answer for another. BigDecimal keeps both the fraction and the full integer range.

I build the BigDecimal from toString rather than from the double itself. The constructor taking a double exposes the binary expansion, so a Double 0.1 would not match a decimal 0.1, which is the very surprise I am removing. I also use compareTo and not equals, because BigDecimal equality looks at scale and would call 5 and 5.0 different.

NaN and the infinities have no decimal form, and passing their text to BigDecimal raises NumberFormatException. A filter should not start failing on an odd value it used to get through, so if either operand is one of these I fall back to Double.compare. That puts NaN above everything and equal to itself. It is a definite order, where longValue currently turns NaN into 0 and lets it pass as a small number.

The second half of the work is the evaluation itself. I keep the two loops, because they really do differ: the ordinary operators need every comparison to succeed, and in needs only one. What does not deserve separate copies is the type. One helper reads an expression as the predicate's data type and another hands a pair of values to the matching compare method, so the loops can work on Object.

The casts from Object are safe because both helpers branch on the same dataType, and a single predicate holds one dataType for all its expressions as it evaluates. Generics with a strategy object per type would avoid the casts, but it needs three small classes or a newer language level for what amounts to a three-way choice. The two private helpers are the smaller step and read like the surrounding code.

There is a behaviour of the loop I must carry over deliberately. Despite its name, lastValue is set only on the first pass, so lt with three operands checks the first against the second and the first against the third, not neighbours in a chain. Changing that would alter existing filters, so the shared loop keeps the first value as the reference. It also keeps stopping at the first failed comparison, and the in loop still stops at the first match.

The early exit for unsupported types matters too. At present test returns false without reading any value when dataType is none of the three classes. Since my value helper treats anything that is neither String nor Date as a number, test has to reject other types before it gets there. With that check in front, the fallthrough in the helpers can only ever mean Number.

Null operands are the other thing to leave alone. The getters may return null, and the shared helpers pass it straight through to the compare methods, as the separate loops did. The ordering of numbers is reached only after the early return ahead of the switch in compareNumbers, which probably covers nulls, so the decimal conversion should not see one. Callers are unaffected in shape: TaskItemExpressionVisitor looks the operator up by function name and passes the operator, its popped expressions and the bundle, and none of that changes.

Tests should pin the number cases first: 2.7 against 2 for all four ordering operators, Integer 5 against Long 5 for eq, ne and in, two longs that differ only beyond double precision, and NaN completing without an exception. Then one filter per data type through both loops, including an lt with three operands where the first is below both others but the second is above the third, which must stay true. The string and date cases should give the same answers before and after the work, and that is the check that the shared path has not shifted anything it should not.

@@ -12,6 +12,7 @@
 import com.ralnoro.oprisk.server.service.task.TaskItemType;
 import com.ralnoro.oprisk.server.service.task.item.AbstractTaskItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -205,32 +206,19 @@
      */
     public boolean test(AbstractTaskItem item) throws OpRiskException {
 
+        if(!this.dataType.equals(String.class)
+                && !this.dataType.equals(Date.class)
+                && !this.dataType.equals(Number.class)) //no data type we can work with
+            return false;
+
         if(this.operator.equals(Operator.in))
-        {
-            if(this.dataType.equals(String.class))
-                return evaluateInString(item);
-            else if(this.dataType.equals(Date.class))
-                return evaluateInDate(item);
-            else if(this.dataType.equals(Number.class))
-                return evaluateInNumber(item);
-            else //no data type we can work with
-                return false;
-        }
-        else
-        {
-            if(this.dataType.equals(String.class))
-                return evaluateString(item);
-            else if(this.dataType.equals(Date.class))
-                return evaluateDate(item);
-            else if(this.dataType.equals(Number.class))
-                return evaluateNumber(item);
-            else //no data type we can work with
-                return false;
-        }
-    }
-
-    /**
-     * Evaluate the task item for a datatype string.
+            return evaluateIn(item);
+
+        return evaluateAll(item);
+    }
+
+    /**
+     * Evaluate the task item for every operator except in, whatever the datatype.
      * Compare that field value in the task item with the expression values using the given predicate operator.
      * Will return true if all comparisons return true, else false.
      *
@@ -238,136 +226,74 @@
      * @return
      * @throws OpRiskException
      */
-    private boolean evaluateString (AbstractTaskItem item) throws OpRiskException {
-        String value = null;
-        String lastValue = null;
+    private boolean evaluateAll (AbstractTaskItem item) throws OpRiskException {
+        Object value = null;
+        Object lastValue = null;
         boolean isFirst = true;
 
         for (Expression exp : this.expList)
         {
-            value = getStringValue(exp, item);
+            value = getTypedValue(exp, item);
 
             if(isFirst)
             {
                 lastValue = value;
                 isFirst = false;
             }
-            else if(!compareStrings(lastValue, value))
+            else if(!compareTypedValues(lastValue, value))
                 return false;
         }
         return true; //if we got here, we are ok
     }
 
     /**
-     * Evaluate the task item for a datatype date.
-     * Compare that field value in the task item with the expression values using the given predicate operator.
-     * Will return true if all comparisons return true, else false.
-     *
+     * Gets the value of an expression for the task item, read as the datatype of this predicate.
+     * Only called once the datatype is known to be a string, a date or a number.
+     *
+     * @param exp
      * @param item
-     * @return
+     * @return a String, DateTime or Number, depending on the datatype
      * @throws OpRiskException
      */
-    private boolean evaluateDate (AbstractTaskItem item) throws OpRiskException {
-        DateTime value = null;
-        DateTime lastValue = null;
-        boolean isFirst = true;
-
-        for (Expression exp : this.expList)
-        {
-            value = getDateValue(exp, item);
-
-            if(isFirst)
-            {
-                lastValue = value;
-                isFirst = false;
-            }
-            else if(!compareDates(lastValue, value))
-                return false;
-        }
-        return true; //if we got here, we are ok
-    }
-
-    /**
-     * Evaluate the task item for a datatype number.
-     * Compare that field value in the task item with the expression values using the given predicate operator.
-     * Will return true if all comparisons return true, else false.
-     *
-     * @param item
-     * @return
-     * @throws OpRiskException
-     */
-    private boolean evaluateNumber (AbstractTaskItem item) throws OpRiskException {
-        Number value = null;
-        Number lastValue = null;
-        boolean isFirst = true;
-
-        for (Expression exp : this.expList)
-        {
-            value = getNumberValue(exp, item);
-
-            if(isFirst)
-            {
-                lastValue = value;
-                isFirst = false;
-            }
-            else if(!compareNumbers(lastValue, value))
-                return false;
-        }
-        return true; //if we got here, we are ok
-    }
-
-    //for strings, in means, is the task item field value equal to any of the values
+    private Object getTypedValue (Expression exp, AbstractTaskItem item) throws OpRiskException {
+        if(this.dataType.equals(String.class))
+            return getStringValue(exp, item);
+        else if(this.dataType.equals(Date.class))
+            return getDateValue(exp, item);
+        else
+            return getNumberValue(exp, item);
+    }
+
+    /**
+     * Compares two values obtained from getTypedValue with the comparison that belongs to the datatype.
+     *
+     * @param value1
+     * @param value2
+     * @return true if the operator holds for the two values, else false.
+     */
+    private boolean compareTypedValues (Object value1, Object value2) {
+        if(this.dataType.equals(String.class))
+            return compareStrings((String)value1, (String)value2);
+        else if(this.dataType.equals(Date.class))
+            return compareDates((DateTime)value1, (DateTime)value2);
+        else
+            return compareNumbers((Number)value1, (Number)value2);
+    }
+
+    //for every datatype, in means, is the task item field value equal to any of the values
     //returns true if equal to any values, otherwise false.
-    private boolean evaluateInString (AbstractTaskItem item) throws OpRiskException {
+    private boolean evaluateIn (AbstractTaskItem item) throws OpRiskException {
         Expression currentItem = null;
-        String currentValue = null;
+        Object currentValue = null;
         Expression exp1 = this.expList.get(0);
-        String value = getStringValue(exp1, item);
+        Object value = getTypedValue(exp1, item);
 
         for (int i = 1; i<this.expList.size(); i++) //loop starting with second item
         {
             currentValue = null; //reset
             currentItem = this.expList.get(i);
-            currentValue = getStringValue(currentItem, item);
-            if (compareStrings(value, currentValue)) //values are equal
-                return true;
-        }
-        return false; //value in task item as no equal value compared
-    }
-
-    //for dates, in means, is the task item field value equal to any of the values
-    //returns true if equal to any values, otherwise false.
-    private boolean evaluateInDate (AbstractTaskItem item) throws OpRiskException {
-        Expression currentItem = null;
-        DateTime currentValue = null;
-        Expression exp1 = this.expList.get(0);
-        DateTime value = getDateValue(exp1, item);
-
-        for (int i = 1; i<this.expList.size(); i++) //loop starting with second item
-        {
-            currentValue = null; //reset
-            currentItem = this.expList.get(i);
-            currentValue = getDateValue(currentItem, item);
-            if (compareDates(value, currentValue)) //values are equal
-                return true;
-        }
-        return false; //value in task item as no equal value compared
-    }
-
-    //for numbers in means, is the task item field value equal to any of the values
-    //returns true if equal to any values, otherwise false.
-    private boolean evaluateInNumber (AbstractTaskItem item) throws OpRiskException {
-        Expression currentItem = null;
-        Number currentValue = null;
-        Expression exp1 = this.expList.get(0); //first value is the task item field name
-        Number value = getNumberValue(exp1, item);
-
-        for (int i = 1; i<this.expList.size(); i++) //loop starting with second item: these have the values
-        {
-            currentValue = null; //reset
-            currentItem = this.expList.get(i); //value to compare the task item field against
-            currentValue = getNumberValue(currentItem, item);
-            if (compareNumbers(value, currentValue)) //values are equal
+            currentValue = getTypedValue(currentItem, item);
+            if (compareTypedValues(value, currentValue)) //values are equal
                 return true;
         }
         return false; //value in task item as no equal value compared
@@ -449,6 +375,7 @@
 
     /**
      * Method to compare number values according to binary operator.
+     * All operators work on the numeric value, so fractions count and the Number subclass does not.
      * @param value1
      * @param value2
      * @return boolean
@@ -466,30 +393,51 @@
             return false;
         }
 
+        int order = orderNumbers(value1, value2);
+
         switch(this.operator) {
 
             case eq:
             case in:
-                return value1.equals(value2);
+                return order == 0;
 
             case ne:
-                return !value1.equals(value2);
+                return order != 0;
 
             case lt:
-                return value1.longValue() < value2.longValue();
+                return order < 0;
 
             case le:
-                return value1.longValue() <= value2.longValue();
+                return order <= 0;
 
             case gt:
-                return value1.longValue() > value2.longValue();
+                return order > 0;
 
             case ge:
-                return value1.longValue() >= value2.longValue();
+                return order >= 0;
 
             default:
                 return false;
         }
     }
 
+    /**
+     * Orders two numbers by numeric value, even if they are of different Number subclasses.
+     * @param value1
+     * @param value2
+     * @return negative, zero or positive if value1 is less than, equal to or greater than value2
+     */
+    private int orderNumbers(Number value1, Number value2) {
+        double double1 = value1.doubleValue();
+        double double2 = value2.doubleValue();
+
+        //NaN and the infinities cannot be written as a decimal
+        if(Double.isNaN(double1) || Double.isInfinite(double1)
+                || Double.isNaN(double2) || Double.isInfinite(double2))
+            return Double.compare(double1, double2);
+
+        //go through the text form: a double would lose digits of large long values
+        return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+    }
+
 }
